The animation on the incompatible tracker screen cannot be stopped, which is distracting for anyone trying to read the instructions. Let people tap the animation to pause it and tap again to continue. A paused animation should stay paused when the screen is rotated.

Today `onCreateView` sets up the secondary button and then returns `binding.root`. Nothing there touches the animation, so a tap on it has no effect and the user cannot hold it still. The need is small and local: a click listener on the animation, plus one remembered Boolean.

The animation is not part of the binding, so I look it up from `binding.root` by its ID. Widening the binding class would affect code beyond this screen for a single view. In the listener I set `animationPaused` from `animation.isAnimating` instead of flipping the flag. Flipping goes wrong if the animation is not set to loop: once it has ended, the flag is still false, so the first tap would "pause" something already still. With `isAnimating`, a tap while it runs gives true and pauses, while a tap on a paused or ended animation gives false and calls `resumeAnimation()`, which in Lottie starts over when the last frame has been reached.

Rotation creates a new view, which probably starts playing by itself. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`, pausing the new view when it is true. If the user pauses and rotates, the saved value is true and the new animation is paused; if they never tap, the value is false and it is left alone. When only the view is recreated and `savedInstanceState` is null, the field keeps its value. One gap remains: if this screen sits behind another and is recreated twice without its view being built in between, the choice is lost and the animation plays again. I accept that for a cosmetic preference.

A test should cover pause, resume, recreation while paused and recreation without any tap. The animation also becomes clickable for screen readers, so it still has to be checked that the layout gives it a content description.

@@ -24,6 +24,8 @@
 class ExternalTrackerIncompatibleFragment : BaseExternalTrackerFragment<DualButtonBinding>() {
 
     private val navArgs: ExternalTrackerIncompatibleFragmentArgs by navArgs()
+
+    private var animationPaused = false
 
     /**
      * Registered as a property during construction, as the Activity Result API requires. Its
@@ -103,6 +105,25 @@
             )
         )
 
+        // The binding does not carry the animation, so it is looked up from the root
+        val animation =
+            binding.root.findViewById<LottieAnimationView>(R.id.external_tracker_incompatible_pilot)
+        animationPaused = savedInstanceState?.getBoolean(STATE_ANIMATION_PAUSED) ?: animationPaused
+        if (animationPaused) animation.pauseAnimation()
+        animation.setOnClickListener {
+            animationPaused = animation.isAnimating
+            if (animationPaused) animation.pauseAnimation() else animation.resumeAnimation()
+        }
+
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused)
+    }
+
+    private companion object {
+        const val STATE_ANIMATION_PAUSED = "animation_paused"
+    }
 }
